When the home screen is opened for a particular friend, it opens that friend's chat every time the screen is created, not just the first time. Rotating the device, or having the system rebuild the home screen after the user leaves the chat, throws them back into the same conversation. Reopening the app from Recents with the old request does the same. Each request should open its chat at most once, and a reopening from Recents should simply show the home screen. A fresh request must still open its chat, and one whose chat could not be found must survive recreation.

The tail of setupHome reads KEY_FRIEND_ID from the activity's intent, looks up the chat room in ChatRoomCache and calls onChatRoomClicked. The only things that stop it are a missing or empty id and a missing cached room. Nothing records that the chat has already been opened, and onCreate calls setupHome without looking at savedInstanceState. The intent belongs to the activity record rather than to one instance, so Android hands the same extra to every instance it rebuilds.

The worst case is leaving the chat. If the system has destroyed the home screen while the chat covers it, pressing back rebuilds the home screen, which immediately starts the chat again. When the system is reclaiming activities aggressively, that can repeat on every back press. Rotation on the home screen is milder but has the same cause. Recents is a second route: once the user backs out of the home screen, its task can be relaunched with the original intent, extra included, and this time with no saved state. The notification code builds its intents with createFriendIntent, so an ordinary message notification is enough to start all this.

The simplest guard would be to open the chat only when savedInstanceState is null. I don't want that, because it treats any recreation as proof that the chat was opened. If the first attempt finds no cached room, it returns without opening anything, and today a later recreation tries again and may succeed. A boolean that is set only when the room is actually opened keeps that second chance. Removing the extra from the intent after use is also tempting, but the system keeps its own copy of the intent, so the extra could return after process death. Saved state is the mechanism that follows the activity through both kinds of recreation.

So friendChatOpened starts false, is restored in onCreate just before setupHome runs, and is written in onSaveInstanceState. I set it immediately before onChatRoomClicked, after the cache lookup has succeeded. The lookup moves into its own function, openRequestedChat, because the rule about when a request counts as used deserves one place, and setupHome still calls it last, after authenticateWithPushToken.

The saved flag cannot cover Recents, since a home screen that was backed out of leaves no state behind. Android marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedChat also returns when that bit is set. This has one consequence: if the first attempt found no room and the user later comes back through Recents, the chat no longer opens even if the room is cached by then. I think that is right, because the user picked the app from Recents and did not tap the message again.

Take a friend id "42" with a cached room. On first creation both versions open the chat. After a rotation, the present lines see "42" again, find the room and start a second chat; with the new lines the bundle carries true, friendChatOpened is true and the home screen stays put. Now take "77" with no cached room at first. Both versions open nothing, the flag is saved as false, and if the room is cached by the time of a rotation, both open it then.

A new notification must keep working, even for the same friend. The intent is meant to start the home screen on a fresh task, so a new instance arrives with a null bundle, the restored value falls back to false, and the chat opens. Plain launches carry no friend id and return at the first check, as they do now. The comment on createFriendIntent says setupHome opens the room, so it has to describe the new rule.

A test should create the activity with a friend intent and a cached room, expect exactly one chat start, then recreate it and expect no more. It should also recreate after an empty cache has been filled and expect one start, and launch with the history bit set and expect none.

@@ -62,8 +62,16 @@
      */
     private var tokenReceiver: BroadcastReceiver? = null
 
+    /**
+     * Turns true once the chat asked for by KEY_FRIEND_ID has been opened, and is carried through
+     * the saved state so that a recreated home screen does not open it again.
+     */
+    private var friendChatOpened = false
+
     companion object {
         private val KEY_FRIEND_ID = "key_friend_id"
+
+        private val STATE_FRIEND_CHAT_OPENED = "state_friend_chat_opened"
 
         private val REQUEST_CODE = 1001
 
@@ -76,8 +84,8 @@
                 Intent(RCApplication.instance, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
-         * The friend id is read back in setupHome, which opens that friend's chat room on a fresh
-         * task.
+         * The friend id is read back in openRequestedChat, which opens that friend's chat room on
+         * a fresh task, at most once for each intent.
          */
         fun createFriendIntent(friendId: String): Intent =
                 Intent(RCApplication.instance, MainActivity::class.java)
@@ -103,6 +111,8 @@
             return
         }
         initProfileColors()
+        // Restored before setupHome, which decides from it whether a requested chat is still due.
+        friendChatOpened = savedInstanceState?.getBoolean(STATE_FRIEND_CHAT_OPENED, false) ?: false
         setupHome()
     }
 
@@ -119,6 +129,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIEND_CHAT_OPENED, friendChatOpened)
+    }
+
     override fun onDestroy() {
         // tokenReceiver is null when mPresenter was null in authenticateWithPushToken, because
         // registration never happened.
@@ -133,10 +148,23 @@
         loadClientProperties(AppConfig.versionCode)
         setRewardAdUser()
         authenticateWithPushToken()
-        // A missing or empty friend id ends setup here, and a friend id with no cached chat room
-        // also opens nothing.
+        openRequestedChat()
+    }
+
+    /**
+     * Opens the chat room of the friend named in the intent. The system hands the same intent to
+     * every recreation of this activity and to a relaunch from Recents, so the extra alone does
+     * not mean that the user has just asked for the chat.
+     */
+    private fun openRequestedChat() {
+        // A missing or empty friend id means that no chat was requested.
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra(KEY_FRIEND_ID))) return
+        // A relaunch from Recents comes without saved state, so only the intent flag reveals it.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (friendChatOpened || fromRecents) return
+        // With no cached chat room nothing opens, and the request stays due for a recreation.
         val chatRoom = ChatRoomCache.getChatRoomByFriendId(intent.getStringExtra(KEY_FRIEND_ID)) ?: return
+        friendChatOpened = true
         onChatRoomClicked(chatRoom)
     }
 
